When a section element contains its block wrapper more than once, `Section.columns` ends up holding only the blocks of the last wrapper. Blocks from the earlier ones are parsed and then silently lost, and an empty wrapper at the end leaves `columns` empty although the document had blocks. `columns` should hold every block from every wrapper in the section, in document order. A section with one wrapper must give the same list as today, a section with an empty wrapper must still give an empty list, and a section without any must still give null.

`Section` reads its block wrapper by making a new `ArrayList`, filling it with one `Block` per matching child, and then assigning that list to `parsedColumns`. The assignment is unconditional. If a second wrapper turns up in the same section, the branch runs again, makes another list and assigns that one, so the first list has no owner any more and its blocks are gone.

The Javadoc on `columns` admits this, since it says the list is replaced if the wrapper repeats. I still treat it as a defect and not as a contract worth keeping. Nothing signals the loss: every `Block` in the first wrapper is fully constructed, the `require` checks around it pass, and the result is then thrown away. Someone reading `columns` cannot tell a section with one block from a section with three blocks of which two vanished.

A concrete input makes it plain. Take a section with two block wrappers, the first holding blocks A and B, the second holding C. At present the first pass leaves `parsedColumns` as [A, B], the second pass replaces it with [C], and `columns.size()` is 1. With one list kept for the whole section, the first pass gives [A, B], the second appends C to that same list, and `columns` is [A, B, C] with size 3.

The worse case is a trailing empty wrapper. With A and B in the first wrapper and nothing in the second, the present code ends with a fresh list that never receives anything, so `columns` is non-null and has size 0. After the change the second wrapper contributes nothing and the list stays [A, B]. A stray empty element should not be able to wipe out data that has already been read.

The cause is where the list is created, not how the children are walked. So the remedy is to create the list only when `parsedColumns` is still null, and have each wrapper append to it. That keeps the meaning of null intact: a section with no wrapper never reaches the branch and still reports null, while a section whose only wrapper is empty reaches it once and still reports an empty list. Both distinctions exist today, and a consumer may depend on either.

I consider keeping the first wrapper and ignoring later ones, but that only changes which blocks get lost. Collecting into a temporary list and then calling `addAll` would give the right result, yet it builds a second list for no benefit. Appending directly is simpler, and document order follows from the parser's forward walk without any extra work.

I also want the accumulating list kept clearly apart from the scratch one. Today `list` is declared at the top of the constructor and shared between the block branch and the collection branch, and the collection branch is right to start afresh for each wrapper. If the block branch merely pointed `list` at `parsedColumns`, one variable would mean the long-lived result in one place and a throwaway in another. That would work while every branch reassigns it first, but it is an easy thing to break later.

For that reason I move the block walk into a small private method, `appendBlocks`, which receives the parser, the wrapper's tag and the list to fill. The destination is then explicit at the call, and the only decision left in the branch is whether a list exists yet. `list` and `childName` then have a single user, the collection branch, so I declare them there. The comment at the top of the constructor about locals being reused by every inner loop has to be narrowed to match.

The walk itself keeps its behaviour. It checks that the parser is on the wrapper's start tag, skips events that are not start tags, builds a `Block` for each matching child between the same two `require` calls, sends any other child to `XmlNode.skip`, and checks the wrapper's end tag when it finishes. The start check currently happens twice in a row with nothing but a list allocation in between, so one check is enough: the second can never fail when the first has passed. A malformed block still makes the constructor throw, as it does now, and the method declares the same two exceptions as the constructor.

Two comments become false and need mending. The Javadoc of `columns` has to say that blocks from all wrappers are gathered in document order, and that the list is empty when the wrappers hold no blocks. The header compares this class with `Layout2`, and its description of the block wrapper should state what `Section` does with a repeat. Whether `Layout2` still replaces its list in that situation remains to be checked; I keep the header wording neutral on that and confine this change to `Section`.

On the calling side, `Config2` builds the object with `new Section(parser)` and `ChainLoader` takes `section.detail` from it. Neither the constructor signature nor the fields change, so both carry on as before. Any code that reads `columns` gets a longer list only when the wrapper repeats. I expect such code to iterate over the blocks, in which case it needs no adjustment, but a reader that assumes the blocks come from a single wrapper would be worth looking for.

Tests should pin down five shapes of input: no wrapper gives null, one empty wrapper gives an empty list, one wrapper with two blocks gives those two in order, wrappers of two and one give three in document order, and a filled wrapper followed by an empty one keeps the filled one's blocks. A variant with a collection wrapper between two block wrappers is also useful, because it proves that the collection's scratch list and the accumulated blocks never mix.

@@ -2,8 +2,9 @@
  * Parses a section element into an optional detail object, a list of Block columns and a list of
  * ResultUrl rows. After reading three attributes from the start tag, one loop dispatches each
  * direct child by name. Child names shared with Layout2 get the same treatment here, except the
- * one that Layout2 turns into a Sidebar, which Section reads as text. The block and collection
- * wrappers are walked by inner loops that mirror Layout2's.
+ * one that Layout2 turns into a Sidebar, which Section reads as text. The loops that walk the block
+ * and collection wrappers mirror Layout2's. Whatever Layout2 does with a repeated block wrapper,
+ * Section gathers the blocks of all of them into one list.
  */
 package com.belrenor.feedparse;
 
@@ -18,8 +19,9 @@
 public final class Section extends XmlNode {
     public final ProgressCallback detail;
     /**
-     * Raw list of Block; null unless the block wrapper appears, and replaced if the wrapper
-     * repeats.
+     * Raw list of Block; null unless the block wrapper appears, and empty if it appears without
+     * any blocks. If the wrapper repeats, the blocks of every occurrence are gathered here in
+     * document order.
      */
     public final ArrayList columns;
     /**
@@ -29,9 +31,7 @@
     public final ArrayList rows;
 
     public Section(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // Declared once and reused by every branch and inner loop of the walk.
-        ArrayList list;
-        String childName;
+        // Declared once and reused by the branches of the walk.
         String tag;
         String name;
         ProgressCallback parsedDetail = null;
@@ -85,27 +85,12 @@
             }
             if (name != null && name.equals(StringDecoder.decode(131))) {
                 tag = StringDecoder.decode(131);
-                parser.require(2, null, tag);
-                list = new ArrayList();
-                parser.require(2, null, tag);
-                // Ends at the wrapper's own END_TAG, because each Block returns positioned on its
-                // end tag, as the require after it checks.
-                while (parser.next() != 3) {
-                    int childEventType = parser.getEventType();
-                    if (childEventType != 2) {
-                        continue;
-                    }
-                    childName = parser.getName();
-                    if (childName != null && childName.equals(StringDecoder.decode(20138))) {
-                        parser.require(2, null, StringDecoder.decode(20138));
-                        list.add(new Block(parser));
-                        parser.require(3, null, StringDecoder.decode(20138));
-                        continue;
-                    }
-                    XmlNode.skip(parser);
+                // Created on the first wrapper only; a repeated wrapper adds to the same list, so
+                // the blocks read earlier are kept.
+                if (parsedColumns == null) {
+                    parsedColumns = new ArrayList();
                 }
-                parsedColumns = list;
-                parser.require(3, null, tag);
+                appendBlocks(parser, tag, parsedColumns);
                 continue;
             }
             // Collection children are parsed through Collection2, and a fresh list is built for
@@ -113,14 +98,14 @@
             if (name != null && name.equals(StringDecoder.decode(688))) {
                 tag = StringDecoder.decode(688);
                 parser.require(2, null, tag);
-                list = new ArrayList();
+                ArrayList list = new ArrayList();
                 parser.require(2, null, tag);
                 while (parser.next() != 3) {
                     int childEventType = parser.getEventType();
                     if (childEventType != 2) {
                         continue;
                     }
-                    childName = parser.getName();
+                    String childName = parser.getName();
                     if (childName != null && childName.equals(StringDecoder.decode(954))) {
                         parser.require(2, null, StringDecoder.decode(954));
                         list.add(new Collection2(parser));
@@ -140,4 +125,30 @@
         this.columns = parsedColumns;
         this.rows = parsedRows;
     }
+
+    /**
+     * Appends one Block to target for each block child of the wrapper named tag. Expects the
+     * parser on the wrapper's start tag and leaves it on the wrapper's end tag.
+     */
+    private static void appendBlocks(XmlPullParser parser, String tag, ArrayList target)
+            throws IOException, XmlPullParserException {
+        parser.require(2, null, tag);
+        // Ends at the wrapper's own END_TAG, because each Block returns positioned on its end tag,
+        // as the require after it checks.
+        while (parser.next() != 3) {
+            int childEventType = parser.getEventType();
+            if (childEventType != 2) {
+                continue;
+            }
+            String childName = parser.getName();
+            if (childName != null && childName.equals(StringDecoder.decode(20138))) {
+                parser.require(2, null, StringDecoder.decode(20138));
+                target.add(new Block(parser));
+                parser.require(3, null, StringDecoder.decode(20138));
+                continue;
+            }
+            XmlNode.skip(parser);
+        }
+        parser.require(3, null, tag);
+    }
 }
